The register screen has a reset mode, reached through the login screen's reset-password link, but only its successful path is tested. Nothing checks that reset mode refuses a missing phone, a missing or wrong code, or an empty or mismatched password. Nothing checks that a refused step leaves the old password working. Nothing checks what happens when the reset request fails: whether the wait dialog is dismissed and the user stays on the password step. Sign-up mode has all of these checks. Reset mode should be covered as closely, because it changes the password of an existing account.

Each test opens the screen the way the login screen's link does: `open(R.id.tv_register)` for sign-up, `open(R.id.tv_reset_password)` for reset. The reset test, `resetPasswordByPhoneThenLogsIn`, adds an account straight through `/user/post_add` with the password "old". It asks for a code, types the code from `getCode.response.code`, moves to the password step and checks the toolbar title "重置密码". It then types "new456" twice and checks that the main screen starts. It ends with two logins: 1 for "new456" and 0 for "old". That test is the whole of the reset coverage.

Sign-up gets much more. `fieldChecksRefuseEachStep` walks every refusal of the phone step and the password step and ends with a login result of 0 for the phone it never registered. The failure tests, `failedAvatarUploadHidesTheWait` and `failedProfileUpdateHidesTheWait`, take the server down before next and then check that `waiting()` is false. For reset none of this exists. A regression in reset mode would go unnoticed if a refused step still sent the reset, if a wrong code moved on, or if a failed reset left the wait dialog up. The same is true if the screen finished without a new password. Reset mode changes an existing account, so a wrong step there costs more than a half-made sign-up.

I plan two new tests. The first, `resetFieldChecksKeepTheOldPassword`, adds an account with password "old" and opens the reset link. It fires next with nothing typed and expects "请先输入手机号！". With the phone typed but no code requested it expects "请先获取验证码！". Next it asks for the code and fires next with the code field empty, expecting "请填写验证码！", and with a code led by "x" it expects "验证码错误！". These are the same texts and the same order that `fieldChecksRefuseEachStep` pins for sign-up. Reset mode runs the same `GetCodeFragment` and `FillPasswordFragment`, so I expect the same checks. If they differ in reset mode, that is a finding the test should surface.

On the password step the test checks the "重置密码" title, so I know it is reset mode's step. Then it checks "请填写密码", "请再一次填写密码" and, for "new1" against "new2", "两次填写的密码不一致". After the mismatch `assertSame(password, top(a))` holds, the screen has started nothing and is not finishing. The test then makes two logins. Under the present lines no test reaches this state in reset mode, so a broken check would not be caught. Under the new test, login with "old" must give 1 and login with "new1" must give 0. That shows the refused steps sent no reset.

I also check `assertSame(getCode, top(a))` right after the wrong code. `fieldChecksRefuseEachStep` already asserts "验证码错误！" straight after next without waiting, so the check runs locally and the top fragment cannot have changed by then. The assertion catches a step that shows the toast and still moves on.

The second test, `failedResetHidesTheWait`, gets to the password step in reset mode and types "new789" twice, so every field check passes. It takes the server down and fires next. I don't know the exact text of the failure toast in reset mode, and I don't want to guess it. Instead the test notes `ShadowToast.shownToastCount()` just before next and waits until the count goes up. The field checks have all passed, so the next toast can only come from the failed request. After that the test expects `waiting()` to be false, the password step still on top, no started intent and no finishing. That is the contract `failedProfileUpdateHidesTheWait` pins, plus the check that the password step is still on top; `failedAvatarUploadHidesTheWait` pins only the dismissed wait.

I thought about waiting for a specific failure text, as the other failure tests do with "上传头像失败，请重试！" and "更新资料失败，请重试！". That would tie the test to a message I would have to make up. The toast count says less but rests only on facts: a failure should report itself, and nothing else is shown at that moment. I also thought about waiting until `waiting()` becomes false. But the dialog may not be shown yet when the wait starts, so that wait could pass before the request even runs.

The new test does no login after the failure, because the server is down for the rest of that test. The old password is already shown to survive refused steps by the first new test, so nothing is lost.

Both new tests and the existing ones repeat two sequences. One types `getCode.response.code`, fires next and waits for `FillPasswordFragment`. This happens in `profileStep`, in the reset test, in `fieldChecksRefuseEachStep`, and twice more in the new tests. The other is `call("/user/post_login", "email", phone, "password", pw).get("result").getAsInt()`, which the reset assertions and the last field-check assertion spell out in full. I add two private helpers, `passwordStep(a, getCode)` and `loginResult(phone, password)`, and use them in every place these sequences appear. Then the sign-up and reset paths reach the password step in exactly one way, and a change to how that step is reached is made once.

The helpers change no check. `passwordStep` does exactly what the replaced lines did, in the same order. For example, with a response code of "1234", the present lines type "1234", fire next and wait on the class name. The helper does the same and returns the same fragment. `loginResult(phone, "pw1")` makes the same call and reads the same field, so `assertEquals(0, loginResult(phone, "pw1"))` fails in exactly the cases the present assertion fails. In `profileStep` the comment "what the SMS brought" moves into the helper. The assertions before it on "验证码已发送" and "已发送" stay where they are.

`passwordStep` declares `throws Exception` because `step` does. `loginResult` declares it too. Every test already declares it, so whether or not `call` throws checked exceptions, the declaration compiles and nothing changes for the tests.

A few details of the new tests need care. The phone prefixes "132" and "131" differ from the prefixes the other tests use, and each phone gets `unique()`, as every other test does. That way the accounts added through `/user/post_add` do not clash with accounts that earlier tests left on the server. The "realname" passed to `/user/post_add` also gets `"c" + unique()`, as in the existing reset test. The `shown` count is a final local, so the lambda given to `waitFor` can read it. The "老赵" and "老周" usernames only follow the existing habit of naming test accounts. No assertion depends on them.

`close()` destroys the controller after each test, and `open` sets the controller, so both new tests clean up like the others. RxBus events from one test cannot reach the next through a live screen. I need no new import, since `ShadowToast` is already imported and `assertSame`, `assertTrue` and `assertFalse` are already in use.

In the end reset mode is pinned on the same points as sign-up. Each refusal and its message are checked, a refusal does not advance the step, and a refused reset does not change the password. A failed reset dismisses the wait dialog and keeps the user on the password step. The existing tests keep every assertion they have today.

@@ -112,6 +112,21 @@
         return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
     }
 
+    /**
+     * Types the code the SMS brought, fires next and returns the password step that follows. Sign-up
+     * and reset both use it, since the two modes share the phone and password steps.
+     */
+    private static Fragment passwordStep(RegisterActivity a, GetCodeFragment getCode) throws Exception {
+        type(getCode, R.id.code, getCode.response.code); // what the SMS brought
+        next(getCode);
+        return step(a, FillPasswordFragment.class);
+    }
+
+    /** The result of a login against the server: 1 when the password is accepted, 0 when not. */
+    private static int loginResult(String phone, String password) throws Exception {
+        return call("/user/post_login", "email", phone, "password", password).get("result").getAsInt();
+    }
+
     /** Signs up by phone up to the profile step, with nick and code name typed in. */
     private static Fragment profileStep(RegisterActivity a, String phone, String codename) throws Exception {
         GetCodeFragment getCode = askCode(a, phone);
@@ -119,10 +134,7 @@
         // request succeeded.
         assertEquals("验证码已发送", toast());
         assertEquals("已发送", ((Button) getCode.getView().findViewById(R.id.btn_code)).getText().toString());
-        type(getCode, R.id.code, getCode.response.code); // what the SMS brought
-        next(getCode);
-
-        Fragment password = step(a, FillPasswordFragment.class);
+        Fragment password = passwordStep(a, getCode);
         type(password, R.id.edit_regiser_password, "pw123");
         type(password, R.id.edit_regiser_repeat_pw, "pw123");
         next(password);
@@ -242,10 +254,7 @@
         // account instead of creating one.
         final RegisterActivity a = open(R.id.tv_reset_password);
         GetCodeFragment getCode = askCode(a, phone);
-        type(getCode, R.id.code, getCode.response.code);
-        next(getCode);
-
-        Fragment password = step(a, FillPasswordFragment.class);
+        Fragment password = passwordStep(a, getCode);
         // The password step's title is how reset mode shows itself.
         assertEquals("重置密码", ((Toolbar) password.getView().findViewById(R.id.toolbar)).getTitle().toString());
         type(password, R.id.edit_regiser_password, "new456");
@@ -259,8 +268,66 @@
         assertEquals("老王", new LocalStore(a.getApplication()).getUser().getUsername());
         // A result of 1 for the new password and 0 for the old one shows that the reset replaced
         // it.
-        assertEquals(1, call("/user/post_login", "email", phone, "password", "new456").get("result").getAsInt());
-        assertEquals(0, call("/user/post_login", "email", phone, "password", "old").get("result").getAsInt());
+        assertEquals(1, loginResult(phone, "new456"));
+        assertEquals(0, loginResult(phone, "old"));
+    }
+
+    @Test
+    public void resetFieldChecksKeepTheOldPassword() throws Exception {
+        String phone = "132" + unique();
+        call("/user/post_add", "email", phone, "password", "old", "username", "老赵", "gender", "0", "realname", "c" + unique());
+        final RegisterActivity a = open(R.id.tv_reset_password);
+        GetCodeFragment getCode = (GetCodeFragment) top(a);
+        // Reset mode runs the same phone and code checks as sign-up, in the same order.
+        next(getCode);
+        assertEquals("请先输入手机号！", toast());
+        type(getCode, R.id.phone, phone);
+        next(getCode);
+        assertEquals("请先获取验证码！", toast());
+        askCode(a, phone);
+        next(getCode);
+        assertEquals("请填写验证码！", toast());
+        type(getCode, R.id.code, "x" + getCode.response.code);
+        next(getCode);
+        assertEquals("验证码错误！", toast());
+        // A wrong code keeps the phone step on top.
+        assertSame(getCode, top(a));
+
+        Fragment password = passwordStep(a, getCode);
+        assertEquals("重置密码", ((Toolbar) password.getView().findViewById(R.id.toolbar)).getTitle().toString());
+        next(password);
+        assertEquals("请填写密码", toast());
+        type(password, R.id.edit_regiser_password, "new1");
+        next(password);
+        assertEquals("请再一次填写密码", toast());
+        type(password, R.id.edit_regiser_repeat_pw, "new2");
+        next(password);
+        assertEquals("两次填写的密码不一致", toast());
+        assertSame(password, top(a));
+        assertTrue(nextStarted(a) == null && !a.isFinishing());
+        // The old password still logs in and the typed one does not: a refused step sends no reset.
+        assertEquals(1, loginResult(phone, "old"));
+        assertEquals(0, loginResult(phone, "new1"));
+    }
+
+    @Test
+    public void failedResetHidesTheWait() throws Exception {
+        String phone = "131" + unique();
+        call("/user/post_add", "email", phone, "password", "old", "username", "老周", "gender", "0", "realname", "c" + unique());
+        final RegisterActivity a = open(R.id.tv_reset_password);
+        Fragment password = passwordStep(a, askCode(a, phone));
+        type(password, R.id.edit_regiser_password, "new789");
+        type(password, R.id.edit_regiser_repeat_pw, "new789");
+        // Every field check passes, so the next toast after next() can only report the failed
+        // reset, which fails because the server is down when next is pressed.
+        final int shown = ShadowToast.shownToastCount();
+        serverDown();
+        next(password);
+        waitFor("the reset to fail", () -> ShadowToast.shownToastCount() > shown);
+        assertFalse(waiting());
+        // The failed reset leaves the user on the password step to retry.
+        assertSame(password, top(a));
+        assertTrue(nextStarted(a) == null && !a.isFinishing());
     }
 
     @Test
@@ -287,10 +354,7 @@
         type(getCode, R.id.code, "x" + getCode.response.code);
         next(getCode);
         assertEquals("验证码错误！", toast());
-        type(getCode, R.id.code, getCode.response.code);
-        next(getCode);
-
-        Fragment password = step(a, FillPasswordFragment.class);
+        Fragment password = passwordStep(a, getCode);
         next(password);
         assertEquals("请填写密码", toast());
         type(password, R.id.edit_regiser_password, "pw1");
@@ -325,6 +389,6 @@
         assertEquals("请先设置头像", toast());
         assertTrue(nextStarted(a) == null && !a.isFinishing());
         // The login result of 0 shows that none of the refused steps created an account.
-        assertEquals(0, call("/user/post_login", "email", phone, "password", "pw1").get("result").getAsInt());
+        assertEquals(0, loginResult(phone, "pw1"));
     }
 }
